Merging one hit's fields into another loses settings a caller chose on purpose. An ad-targeting or non-interaction flag set to false never replaces a true in the target, and a sample rate of 0 is treated as no rate at all. The session-control text and the sample rate cannot be set by callers in the first place.

Make both settable, refuse a sample rate outside 0 to 100 when it is given, and have a merge carry every flag and rate that was set, false and 0 included. Callers should be able to tell a rate of 0 from none. Values never set must still leave the target alone and read as they do now.

The trouble is that three fields use an ordinary value to mean "nobody set this". zzdoz and zzdpb are plain booleans, so false stands both for a caller's choice and for the initial state. zzdpc is a plain double with the same overlap at 0, and its comment says outright that 0 means unset and is not copied. copyTo cannot tell the two cases apart, so it guesses, and it always guesses "unset".

For the flags, this makes a merge one-directional. copyTo enters the zzdoz branch only when the flag is true and then writes the literal true, and zzdpb follows the same pattern. Suppose a target already holds true for ad targeting, and I merge in a source on which zzah(false) has been called. The condition is false, nothing is written, and target.zzvq() still returns true. The last word the caller gave is dropped without a sign.

This is not an exotic input. AnalyticsHitFactory calls zzah with the negation of info.isLimitAdTrackingEnabled(), so an explicit false is a normal value there whenever that limit is on. What happens to that hit afterwards is something I still have to check, but a merge into an instance that already holds true would lose the false.

The rate has a second gap on top of the first. zzdpc and zzdpa are private, and the only assignments to them are the ones in copyTo, which move a value from one instance to another. No caller can put the first value in, so the sessionControl and sampleRate entries in toString only ever show their initial values. Carrying them properly through a merge means little until they can be filled, which is why I treat the setters and the merge as one piece of work.

I want "unset" to be a state of its own. The string fields already have one, since null means nothing was given, so the natural step is to let the flags and the rate do the same: zzdoz and zzdpb become Boolean, zzdpc becomes Double, and null means never set. The merge rule is then the same for all three: if the source holds a value, it replaces the target's.

The alternative would be to keep the primitives and add a companion boolean beside each one. That gives six fields where three suffice, and both the setters and copyTo would have to keep each pair in step. Forgetting one half in one place would bring today's fault back quietly. The boxed types cannot fall out of step like that, and as they are immutable, sharing the reference between source and target is harmless.

The price of boxing is that a null must never reach a caller. The accessors zzvq, zzvs and zzvt keep their primitive return types, so existing calls still compile, and each supplies the old initial value when nothing is set: false, false and 0.0. Returning the fields directly would throw on unboxing for a fresh instance. toString needs the same care, because putting the raw fields into the map would print null where it now prints false or 0.0, so it goes through those accessors and its entries stay as they are.

Next is where the range check belongs. At present copyTo does it at the very end, after the strings and flags have been written to the target. With a rate of 150.0 the check would fail with the target already half merged. No caller can get there today, because none can store a rate, but a setter that accepted anything would open exactly that path. The error would also surface far from the line that supplied the bad number.

So the setter does the checking, with the same bounds and the same message text, and it checks before it assigns. A refused value leaves the earlier rate in place. As copyTo only takes a rate from another instance of the same class, a stored rate is always in range and the check there has nothing left to catch. I drop it, along with the local z that only served it, and a merge can no longer stop halfway over a rate.

The bounds deserve a careful reading. The present condition rejects anything for which d >= 0.0d or d <= 100.0d does not hold, so 0 and 100 both pass, and NaN fails since every comparison with it is false. Writing it as d >= 0.0d && d <= 100.0d is the same test stated positively, so NaN, -5.0 and 150.0 are all refused. checkArgument probably throws IllegalArgumentException, as its name suggests; I rely only on it not returning normally when given false.

Take a rate of 0 with a target that holds 25.0. Under the present lines a source holding 0.0 fails the test this.zzdpc != 0.0d, so the target keeps 25.0. Under the new ones, setSampleRate(0.0d) stores a Double, the null test passes, and the target's zzvt() returns 0.0. For the flag, a source with zzah(false) merged into a target holding true leaves true today and gives false afterwards. If zzah is never called on the source, the target keeps its true both before and after.

One ambiguity remains on the reading side. zzvt() returns 0.0 for a rate of 0 and for no rate, and I cannot change its result for the unset case without surprising whoever reads it. I therefore add isSampleRateSet for code that has to know the difference. Code that turns these fields into a request may well skip a zero rate today, and that needs a look before anyone relies on sending one. The flags need no such query, because an unset flag and a false one mean the same to a reader and differ only during a merge.

I leave the strings alone. copyTo skips them when empty, and an empty session-control text will be skipped in the same way once it can be set. Changing that would alter merges for the ids as well, which nobody needs here. The comments on the fields, on zzah and zzai, and at the top of the class have to follow, because several of them describe the switch-on-only behaviour or the check inside copyTo.

Tests should pin the merge in both directions for each flag: set false over true gives false, unset over true leaves true, and set true over unset gives true. For the rate, they should cover 0 replacing 25.0, an unset source leaving 25.0, acceptance of 0 and 100, and refusal of -5.0, 150.0 and NaN with the previous rate intact. A fresh instance should read false, false and 0.0, report no rate set, and print those same values from toString. A session-control text should survive a merge into an empty target. Last, merging through a middle instance should keep a set false, since the copied value must itself count as set in the target.

@@ -2,7 +2,9 @@
  * Holds hit metadata: a hit type, client and user ids, an advertising id, an ad-targeting flag, a
  * non-interaction flag, a session-control string and a sample rate. Setters and the short-named
  * accessors each read or write one field. toString maps the fields under named keys for zzk.
- * copyTo merges the set values into another instance and checks the sample rate first.
+ * The flags and the sample rate stay null until set, so copyTo can merge every one that was set,
+ * a false flag or a rate of 0 included, along with the non-empty strings. setSampleRate checks the
+ * range.
  */
 package com.zalratec.android.gms.internal;
 
@@ -20,15 +22,18 @@
     private String zzdox;
     private String zzdoy;
     /**
-     * Reported under the AdTargetingEnabled key; copyTo can only switch it on in the target.
+     * Reported under the AdTargetingEnabled key; null until set, and only a set value is copied.
      */
-    private boolean zzdoz;
+    private Boolean zzdoz;
     private String zzdpa;
-    private boolean zzdpb;
     /**
-     * Percentage between 0 and 100; 0 means unset and is not copied.
+     * Reported under the nonInteraction key; null until set, and only a set value is copied.
      */
-    private double zzdpc;
+    private Boolean zzdpb;
+    /**
+     * Percentage between 0 and 100; null means unset and is not copied, while 0 is a set rate.
+     */
+    private Double zzdpc;
 
     public final String getUserId() {
         return this.zzaua;
@@ -36,6 +41,25 @@
 
     public final void setClientId(String str) {
         this.zzdox = str;
+    }
+
+    /**
+     * Sets the sample rate as a percentage. A rate of 0 counts as set and is copied like any other.
+     *
+     * @param d a value from 0 to 100, both included
+     */
+    public final void setSampleRate(double d) {
+        // Comparisons with NaN are false, so NaN is refused along with values such as -5.0 or 150.0.
+        Preconditions.checkArgument(
+                d >= 0.0d && d <= 100.0d, "Sample rate must be between 0% and 100%");
+        this.zzdpc = d;
+    }
+
+    /**
+     * Sets the text reported under the sessionControl key. Null or empty text is not copied.
+     */
+    public final void setSessionControl(String str) {
+        this.zzdpa = str;
     }
 
     public final void setUserId(String str) {
@@ -49,29 +73,34 @@
         hashMap.put("clientId", this.zzdox);
         hashMap.put("userId", this.zzaua);
         hashMap.put("androidAdId", this.zzdoy);
-        hashMap.put("AdTargetingEnabled", this.zzdoz);
+        // Read through the accessors, so that unset values are reported as false and 0.0, not null.
+        hashMap.put("AdTargetingEnabled", zzvq());
         hashMap.put("sessionControl", this.zzdpa);
-        hashMap.put("nonInteraction", this.zzdpb);
-        hashMap.put("sampleRate", this.zzdpc);
+        hashMap.put("nonInteraction", zzvs());
+        hashMap.put("sampleRate", zzvt());
         return zzk(hashMap);
     }
 
     /**
-     * Sets the flag reported under the AdTargetingEnabled key.
+     * Sets the flag reported under the AdTargetingEnabled key. From then on it counts as set, and
+     * copyTo passes on a false as well as a true.
      */
     public final void zzah(boolean z) {
         this.zzdoz = z;
     }
 
-    // Sets the non-interaction flag to the given value.
+    // Sets the non-interaction flag to the given value; false counts as set, just like true.
     public final void zzai(boolean z) {
         this.zzdpb = z;
     }
 
+    /**
+     * Writes every value set here over the one in the target and leaves the target's other values
+     * alone. A string counts as set when it is not empty, a flag or the sample rate when it is not
+     * null.
+     */
     @Override
     public final void copyTo(DataType other) {
-        // Starts true and is cleared only when the sample rate falls outside the allowed range.
-        boolean z = true;
         HitFields target = (HitFields) other;
         if (!TextUtils.isEmpty(this.zzdow)) {
             target.zzdow = this.zzdow;
@@ -85,28 +114,19 @@
         if (!TextUtils.isEmpty(this.zzdoy)) {
             target.zzdoy = this.zzdoy;
         }
-        // Only true is passed on, so merging a source holding false leaves a target's true in
-        // place.
-        if (this.zzdoz) {
-            target.zzdoz = true;
+        // A set false replaces a target's true; a flag that was never set changes nothing.
+        if (this.zzdoz != null) {
+            target.zzdoz = this.zzdoz;
         }
         if (!TextUtils.isEmpty(this.zzdpa)) {
             target.zzdpa = this.zzdpa;
         }
-        if (this.zzdpb) {
+        if (this.zzdpb != null) {
             target.zzdpb = this.zzdpb;
         }
-        if (this.zzdpc != 0.0d) {
-            double d = this.zzdpc;
-            // The negated comparisons also reject NaN, because every comparison with NaN is false;
-            // 150.0 or -5.0 fails here, while 50.0 passes.
-            if (!(d >= 0.0d) || !(d <= 100.0d)) {
-                z = false;
-            }
-            // The target's rate is written only after this check, and by then the string and
-            // boolean fields have already been copied.
-            Preconditions.checkArgument(z, "Sample rate must be between 0% and 100%");
-            target.zzdpc = d;
+        // setSampleRate has already checked the range, so a rate held here can be copied as it is.
+        if (this.zzdpc != null) {
+            target.zzdpc = this.zzdpc;
         }
     }
 
@@ -130,19 +150,35 @@
         return this.zzdoy;
     }
 
+    /**
+     * Returns the flag reported under the AdTargetingEnabled key, or false if it was never set.
+     */
     public final boolean zzvq() {
-        return this.zzdoz;
+        return this.zzdoz != null && this.zzdoz;
     }
 
     public final String zzvr() {
         return this.zzdpa;
     }
 
+    /**
+     * Returns the non-interaction flag, or false if it was never set.
+     */
     public final boolean zzvs() {
-        return this.zzdpb;
+        return this.zzdpb != null && this.zzdpb;
     }
 
+    /**
+     * Returns the sample rate, or 0 if none was set; isSampleRateSet tells the two apart.
+     */
     public final double zzvt() {
-        return this.zzdpc;
+        return this.zzdpc != null ? this.zzdpc : 0.0d;
+    }
+
+    /**
+     * Returns whether a sample rate is held, be it set directly or copied from another instance.
+     */
+    public final boolean isSampleRateSet() {
+        return this.zzdpc != null;
     }
 }
